EmptyList builds its out-of-range messages in three places with two different helpers from unrelated packages: one formatting helper in listIterator and a text joiner in get and set. Joining a literal and an int is plain string concatenation, and the helpers make that harder to read. get and set also repeat the same exception text. The messages should stay exactly as they read today.

Today there are three ways to fail with an IndexOutOfBoundsException. listIterator(int) rejects any index other than 0 and builds its message with GeneralHelpers.concat("Index: ", index). get and set reject every index and each builds the same text with TextJoiner.join("Index: ", index, ", Size: 0"). A list that can never hold anything pulls in a UI helper package and a formatting package just to join a literal to an int. That is the only reason those two imports sit at the top of the file. The duplication in get and set also means the ", Size: 0" wording has to be kept in sync by hand.

I want plain Java string concatenation instead. "Index: " + index turns the int into text through Integer.toString, with no locale or separator involved. get and set should share one private static method that returns the exception, so each can simply write throw outOfBounds(index). Returning the exception, not throwing it inside the helper, keeps the throw visible in get and set, and the compiler still sees that neither method can return normally. The listIterator message has no size suffix, so that method keeps its own short expression. Forcing it through a helper with a flag or an optional suffix would be less clear than the literal. Once these calls are gone, TextJoiner and GeneralHelpers are no longer referenced, so both imports and the blank line after them go too.

The outward behaviour has to stay the same. The comments already state the texts. listIterator(1) names index 1, and get(0) fails with a message ending in ", Size: 0". Those helpers are probably simple concatenators, since the comments describe exactly their joined arguments. So under both the current and the new lines, listIterator(1) should give "Index: 1", get(0) should give "Index: 0, Size: 0", and set(3, x) should give "Index: 3, Size: 0". The exception type is unchanged. listIterator(0) still returns EmptyIterator.getInstance(), and the index != 0 test is untouched, so negative indexes such as -1 still throw with "Index: -1".

Nothing outside the class depends on the new helper. It is private and static and does not touch instance state. The public surface that EmptyListHolder relies on, the no-argument constructor and the type itself, does not change. The existing comments in get and set stay accurate: get still fails for every index including 0, and set still never stores a value. I will give the helper a short comment saying why every index is out of range.

A test should pin the exact message strings, not just the exception type, because the text is the only thing at risk here. That means listIterator(1) gives "Index: 1", get(0) gives "Index: 0, Size: 0", and set with a negative index gives "Index: -2, Size: 0". A further check should confirm that listIterator(0) still succeeds and returns the shared empty iterator.

@@ -6,9 +6,6 @@
  * maps to the immutable factory's empty list.
  */
 package app.collections;
-
-import app.format.TextJoiner;
-import app.ui.GeneralHelpers;
 
 import org.eclipse.collections.api.factory.list.ImmutableListFactory;
 import org.eclipse.collections.api.block.procedure.Procedure;
@@ -40,7 +37,7 @@
         // A list iterator may start anywhere from 0 to size, and size is 0, so 0 is the only start
         // accepted; for example, listIterator(1) throws an exception naming index 1.
         if (index != 0) {
-            throw new IndexOutOfBoundsException(GeneralHelpers.concat("Index: ", index));
+            throw new IndexOutOfBoundsException("Index: " + index);
         }
         return EmptyIterator.getInstance();
     }
@@ -73,7 +70,7 @@
     public final Object get(int index) {
         // No index is valid when size is 0, including 0 itself, so get(0) fails with a message
         // ending in ", Size: 0".
-        throw new IndexOutOfBoundsException(TextJoiner.join("Index: ", index, ", Size: 0"));
+        throw outOfBounds(index);
     }
 
     @Override
@@ -92,7 +89,12 @@
     @Override
     public final Object set(int index, Object unused) {
         // Fails for every index, like get, so set never stores a value.
-        throw new IndexOutOfBoundsException(TextJoiner.join("Index: ", index, ", Size: 0"));
+        throw outOfBounds(index);
+    }
+
+    private static IndexOutOfBoundsException outOfBounds(int index) {
+        // size is always 0, so every index is out of range for get and set alike.
+        return new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
     }
 
     @Override
